Every branch of `invoke` in `ComposeLambda` repeats the same skeleton. Each one casts the composer, tests the low two bits of the second argument, consults `A()`, calls `N()` on a skip and returns `Unit`. Three branches also repeat an identical twenty-argument `ga.c_2.e` call that differs only in the string id.

Adding or adjusting a preview means copying all of that by hand, and a slip in one copy would make only that preview skip or recompose wrongly.

I want the skip decision and the shared text rendering to live in one place each, with the per-preview content stated once per index. Behaviour must stay exactly as it is today.

Today `invoke` switches on `index` straight away, and every case re-implements the same control flow. The case casts `obj` to `K0.o_2` and reads `obj2` as a `Number`. It checks `(changed & 3) != 2 || !composer.A()`, and then either emits its content or calls `N()`. Then it returns `Unit.INSTANCE`. The only thing that truly varies between indices is the content call in the first branch of that `if`. Everything else is copied five times, under five local names from `composer` to `composer5`.

Within that content, cases 0, 2 and 3 are themselves copies of one another. Each calls `ga.c_2.e` with the same long run of zeros, `65534`, four `0L`s, nulls and `false`. The only difference is the resource id passed to `Zb.a_2.S`: 2131755094, 2131755685 and 2131756144. Cases 1 and the default use `W9.a_2.a` with different first arguments and flags.

The weakness is structural rather than a wrong result. The skip condition is easy to get subtly wrong when copied, for example by flipping `!=` or dropping the short-circuit so that `A()` is called for every value. A new preview would need the whole block pasted again.

I plan to make `invoke` do the shared work once. It casts the composer, asks a small static `shouldSkip(changed, composer)` helper, calls `N()` when that helper says so, and otherwise delegates to an instance method, `emitContent(composer)`. That method holds the switch on `index`. The three text previews collapse to a call to a static `text(resId, composer)` helper, which makes the one remaining `ga.c_2.e` call with the same argument list as today.

I considered turning each preview into its own small class, or keeping the switch in `invoke` and only extracting the text call. Separate classes would break the way the five public static fields are built from a single constructor taking an int. Other code builds wrappers directly from those fields, such as `ComposeLambda.ContentPreview` and `ComposeLambda.EmptyPreview`, so the fields, their types and the `index` constructor must stay as they are. Extracting only the text call would still leave the skip skeleton duplicated, which is the more fragile part. A switch inside one content method keeps the index-driven design the file already has and puts the variation exactly where it belongs.

Exact equivalence matters, so I am keeping the evaluation order. `shouldSkip` returns `(changed & 3) == 2 && composer.A()`, which is the logical negation of the old condition. Because `&&` short-circuits, `A()` is still consulted only when the low bits equal 2, just as the old `||` only reached `!composer.A()` in that situation. The cast of `obj` still happens before `obj2` is unboxed, so a wrongly typed first argument still fails on the cast first. In case 1, `Xb.e_2.k()` is still evaluated before `Zb.a_2.S(2131755035, composer)`. Inside `text`, `Zb.a_2.S` is still evaluated as the second-to-last argument, after the composer is passed along. The default branch keeps handling index 4 and any other int. I am not adding validation to the constructor, because out-of-range values reach the default content today and should continue to.

Here are some concrete cases.

With index 0 and a second argument of 6, `6 & 3` is 2. If `A()` returns true, both the old and the new code call `N()` and emit nothing. If `A()` returns false, both call `ga.c_2.e` with `Zb.a_2.S(2131755094, composer)` as the string argument.

With index 0 and a second argument of 3, `3 & 3` is 3. The old code calls `ga.c_2.e` without touching `A()`, and the new `shouldSkip` returns false on the first operand, so `text(2131755094, composer)` makes that same call, again without `A()`.

With an index of 7 and a second argument of 0, the old code falls to `default` and calls `W9.a_2.a(fc.b_2.i(), null, null, 0L, composer5, 48, 12)`. The new code reaches the same default inside `emitContent` with identical arguments. Every path still returns `Unit.INSTANCE`.

Several comments become false and need mending. The header comment describes each body as doing the cast and skip check itself, so it should say that `invoke` does this once and the index only chooses the content. The `index` javadoc says the field is read by the switch in `invoke`, and it now lives in `emitContent`. The worked example about 6, 3 and 0 moves next to `shouldSkip`, where the bit test now lives. The default-branch comment compared it with "the other cases" passing a `Zb.a_2.S` result. Now only case 1 shows a `W9.a_2.a` call with such a result and flags of 0, so the comparison should name that case.

A test should pin down a few things. For each of the five static instances, a second argument whose low bits are 2, with `A()` true, calls `N()` and no content function. With `A()` false, or bits other than 2, the expected content call is made. When the bits are not 2, `A()` is never invoked. An instance built with an index outside 0 to 4 behaves like `EmptyPreview`.

@@ -1,8 +1,9 @@
 /*
- * Packs five two-argument lambdas into one class, with the index field choosing which body invoke
- * runs. Each body casts the first argument to K0.o_2 and reads the second as an integer. When its
- * low two bits equal 2 and A() returns true, it calls N(); otherwise it makes one call to ga.c_2.e
- * or W9.a_2.a with fixed arguments. Every body returns Unit.
+ * Packs five two-argument lambdas into one class, with the index field choosing which content
+ * invoke emits. invoke casts the first argument to K0.o_2 and reads the second as an integer once
+ * for every index. When its low two bits equal 2 and A() returns true, it calls N() and emits
+ * nothing; otherwise the content for the index makes one call to ga.c_2.e or W9.a_2.a with fixed
+ * arguments. invoke always returns Unit.
  */
 package app.ui.components3;
 
@@ -19,13 +20,30 @@
     public static final ComposeLambda HeaderPreview;
     public static final ComposeLambda ScreenPreview;
     /**
-     * Set at construction and read only by the switch in invoke; 0 to 3 select their own cases,
+     * Set at construction and read only by the switch in emitContent; 0 to 3 select their own cases,
      * while 4 and any other value fall to the default branch.
      */
     public final int index;
 
     public ComposeLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Decides whether invoke may skip emitting content. Only a second argument whose low two bits
+     * equal 2 consults the composer's A(); any other value always emits.
+     * Example: a second argument of 6 gives 6 & 3 = 2, so the result of A() decides; 3 or 0 gives a
+     * value other than 2, so the content is emitted without consulting A().
+     */
+    private static boolean shouldSkip(int changed, K0.o_2 composer) {
+        return (changed & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Makes the ga.c_2.e call shared by indices 0, 2 and 3, which differ only in the string id.
+     */
+    private static void text(int resId, K0.o_2 composer) {
+        ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(resId, composer), false);
     }
 
     static {
@@ -38,51 +56,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        K0.o_2 composer = (K0.o_2) obj;
+        if (shouldSkip(((Number) obj2).intValue(), composer)) {
+            composer.N();
+        } else {
+            emitContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emitContent(K0.o_2 composer) {
         switch (this.index) {
             case 0:
-                K0.o_2 composer = (K0.o_2) obj;
-                // Example: a second argument of 6 gives 6 & 3 = 2, so the result of A() decides; 3
-                // or 0 gives a value other than 2, so ga.c_2.e is called without consulting A().
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755094, composer), false);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
+                text(2131755094, composer);
+                break;
             case 1:
-                K0.o_2 composer2 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
-                    W9.a_2.a(Xb.e_2.k(), Zb.a_2.S(2131755035, composer2), null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.N();
-                }
-                return Unit.INSTANCE;
+                W9.a_2.a(Xb.e_2.k(), Zb.a_2.S(2131755035, composer), null, 0L, composer, 0, 12);
+                break;
             case 2:
-                K0.o_2 composer3 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, null, Zb.a_2.S(2131755685, composer3), false);
-                } else {
-                    composer3.N();
-                }
-                return Unit.INSTANCE;
+                text(2131755685, composer);
+                break;
             case 3:
-                K0.o_2 composer4 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer4, null, null, null, null, null, null, Zb.a_2.S(2131756144, composer4), false);
-                } else {
-                    composer4.N();
-                }
-                return Unit.INSTANCE;
-            // Reached for index 4 and any unlisted index; unlike the other cases it passes null
-            // where they pass a Zb.a_2.S result, and 48 instead of 0 as the flags value.
+                text(2131756144, composer);
+                break;
+            // Reached for index 4 and any unlisted index; unlike case 1 it passes null where that
+            // case passes a Zb.a_2.S result, and 48 instead of 0 as the flags value.
             default:
-                K0.o_2 composer5 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.A()) {
-                    W9.a_2.a(fc.b_2.i(), null, null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.N();
-                }
-                return Unit.INSTANCE;
+                W9.a_2.a(fc.b_2.i(), null, null, 0L, composer, 48, 12);
+                break;
         }
     }
 }
